The emulator test helper can only tap a key: `key` presses and releases it at once, and `tap` presses and releases the pointer at one point. A game test that needs the player to keep walking, or to keep a button held while something happens, cannot express that. Nor can a test swipe or drag on a canvas.

Tests need a way to keep a key down for a while, or until a condition holds, and be sure it is let go even when the test fails. They also need a pointer drag from one point to another.

Today `key` sends `display().keyPressed( keyCode )` and then `display().keyReleased( keyCode )` back to back, from the test thread. Whatever the MIDlet does in between is limited to what the press event itself triggers. For a menu that reacts to `keyPressed`, that is enough. The callers that drive the game work that way: they send FIRE, LEFT and OK as single taps and then `waitFor` a phase or a flag.

A platformer's game loop, though, probably looks at which keys are down on each frame. A press immediately followed by a release is most likely gone before the next frame sees it. The test then has no way to walk the player a distance or to keep a key held through an animation. The pointer side has the same gap. `tap` presses and releases at one spot, so no test can drive a swipe or a drag.

The simplest split is to expose the two halves of `key` as `press` and `release`. `key` then becomes those two calls in a row, so every existing caller sends exactly the same two events in the same order as now. A test that wants full control can call `press`, do its own waiting, and call `release`.

Pairing `press` with `release` by hand is easy to get wrong. If an assertion or a `waitFor` throws in between, the key is never released. So I also want two helpers that always release in a `finally` block. `hold( keyCode, millis )` presses, sleeps `millis`, and releases. `holdUntil( keyCode, condition, timeoutMillis )` presses, calls `waitFor( condition, timeoutMillis )`, and releases. That reuses the existing polling and its failure message instead of writing a second loop. A test like "hold RIGHT until the player's x passes 100, within 5000 ms" becomes one line. If the condition never comes true, the `AssertionError` from `waitFor` still reaches the test, with the key already released.

I considered sending key repeats while a key is held, the way a handset does. I leave that out. Polling games do not need it, and the helper should send only the events a test asks for. A test that cares about repeats can still loop over `press`.

One edge case deserves a thought. `release` looks up `display()` again, and `display()` goes through `midlet()`. If the MIDlet calls `notifyDestroyed` while a key is held, `midlet()` returns the launcher, so the release goes to the launcher's display. That is harmless. It also matches how `key` already resolves the display per call, and it saves me from caching a `DisplayAccess` that may belong to a destroyed MIDlet.

For the pointer, `drag( x1, y1, x2, y2, steps )` takes one `DisplayAccess`. It sends `pointerPressed` at the start point, then `steps` calls to `pointerDragged` along the straight line, and finally `pointerReleased` at the end point. Each intermediate point is `x1 + ( x2 - x1 ) * i / steps` in integer arithmetic, so the last drag lands exactly on `(x2, y2)`, the same place as the release. With `drag( 0, 0, 100, 50, 4 )` the drags go to (25, 12), (50, 25), (75, 37) and (100, 50), and the release is at (100, 50). With `steps` set to 1 there is a single drag straight to the end point. If `steps` is below 1, there would be no drag at all and the call would quietly act like a tap at the wrong place. So I reject that case with an `IllegalArgumentException` that names the value.

The comparison with the present code is simple. Today, `key( LEFT )` sends keyPressed(LEFT), then keyReleased(LEFT), with nothing in between, and afterwards it still does exactly that. `hold( LEFT, 500 )` sends keyPressed(LEFT), waits 500 ms, and then sends keyReleased(LEFT). `tap` is unchanged.

The class comment says events go through the emulator's event thread and that `waitFor` shows their effect. I extend it to mention that keys can be held and the pointer dragged, so the new entry points are discoverable. No existing signature or behaviour changes, and nothing new needs importing: `BooleanSupplier` and `DisplayAccess` are already imported.

A test for this should start the game and call `holdUntil` on a direction key with a condition on the player's position. It should check that the position moved further than a single `key` press moves it. It should also check that a `holdUntil` whose condition never holds fails with the `waitFor` message, and that a later `key` on the same code still works.

@@ -14,6 +14,7 @@
  * Runs a MIDlet in-process under MicroEmulator 2.0.4, headless, as org.microemu.app.Headless does
  * (memory RMS, 240x320 resizable device, system class loader: the MIDlet's classes are the test's).
  * Events go through the emulator's event thread; use waitFor to see their effect.
+ * Keys can be held down (press and release, hold, holdUntil) and the pointer dragged (drag).
  */
 public final class Emulator {
 
@@ -45,14 +46,63 @@
 
 	/** Presses and releases a key: a device key code, e.g. canvas.getKeyCode( Canvas.FIRE ) or '5'. */
 	public static void key( int keyCode ) {
+		press( keyCode );
+		release( keyCode );
+	}
+
+	/** Presses a key and leaves it down until release is called for it. */
+	public static void press( int keyCode ) {
 		display().keyPressed( keyCode );
+	}
+
+	/** Releases a key pressed by press. */
+	public static void release( int keyCode ) {
 		display().keyReleased( keyCode );
+	}
+
+	/** Holds a key down for millis, then releases it; it is released even if the wait is interrupted. */
+	public static void hold( int keyCode, long millis ) throws InterruptedException {
+		press( keyCode );
+		try {
+			Thread.sleep( millis );
+		} finally {
+			release( keyCode );
+		}
+	}
+
+	/**
+	 * Holds a key down until the condition is true, then releases it. Fails the test as waitFor does
+	 * if the condition is not met within timeoutMillis; the key is released either way.
+	 */
+	public static void holdUntil( int keyCode, BooleanSupplier condition, long timeoutMillis ) throws InterruptedException {
+		press( keyCode );
+		try {
+			waitFor( condition, timeoutMillis );
+		} finally {
+			release( keyCode );
+		}
 	}
 
 	/** Taps the screen at (x, y) of the current Canvas. */
 	public static void tap( int x, int y ) {
 		display().pointerPressed( x, y );
 		display().pointerReleased( x, y );
+	}
+
+	/**
+	 * Drags on the current Canvas: presses at (x1, y1), moves in steps equal moves along the line
+	 * to (x2, y2) and releases there.
+	 */
+	public static void drag( int x1, int y1, int x2, int y2, int steps ) {
+		if( steps < 1 ) {
+			throw new IllegalArgumentException( "steps < 1: " + steps );
+		}
+		final DisplayAccess d = display();
+		d.pointerPressed( x1, y1 );
+		for( int i = 1; i <= steps; i++ ) {
+			d.pointerDragged( x1 + ( x2 - x1 ) * i / steps, y1 + ( y2 - y1 ) * i / steps );
+		}
+		d.pointerReleased( x2, y2 );
 	}
 
 	/** Fires a command (a soft key or List.SELECT_COMMAND) on the current Displayable, on the event thread. */
